The store source tests check what each source derives (its src, content, mode, writability, label and archive handling) almost only for sources made with builders. In a running program the sources come from YAML, and for those the tests check little beyond the chosen subtype. A key that is ignored or read differently could change a source's mode or repository URL without failing a test. Every source checked here, apart from the version-3 ones, should be shown to have the same properties when read from YAML, and a failure should say which property and which YAML are at fault.

The tests here follow one pattern: make a source with its builder, then assert what it derives. The local directory test ends by comparing label spaces, the zip and read-only test ends on single content, the HTTP test ends on watching. All of those assertions are made on builder output. The header comment says as much, since it gives only the last test the job of going through YAML.

That last test reads a list through Mappers.yaml and mostly asks which class each entry has become. Beyond the classes it looks at the desired mode, as its comment says, and at the content of one nested part. It does not ask for the effective mode, the writability, the label or the src of anything it has read. So the path that real configuration probably takes is the one with the fewest checks.

The two paths can differ. A builder call names its property directly, while a YAML key has to be mapped onto one, and the comment in the last test points at such a mapping: the key is mode, but it is read as the desired mode. If the content key were not bound, a source asking for ENTITIES would fall back to the default ALL, and no test of a top-level source would notice. The same goes for a short repository name that reached the object without being expanded.

One way to close the gap is to repeat each block of assertions for a second object. I do not want that, because the expected values would stand twice in every test and drift apart. Instead I keep the builder assertions as the place where the literal values are pinned, and add one shared check, assertReadsLike, that takes the built source and a line of YAML and compares the two property by property. The literals then hold for the read source by transitivity, wherever they are asserted on the built one.

The obvious shorter form is a single equals between the built and the read object. It would probably work, since both should be the same generated kind of value, but I would be relying on how the generated classes define equality, and on derived properties taking part in it. Comparing the getters asks exactly the question the tests are about, and it allows a message that names the property. With booleans that matters: an expected true against an actual false says nothing by itself, whereas "writable" followed by the YAML text says what to look at.

The properties to compare are those the tests already treat as the contract of a source: type, src, content, single content, desired mode, effective mode, writability, watching, archive handling, label, label spaces and parts. I include both modes because they answer different questions. The desired mode shows whether the key was read, and the effective one shows whether the rule on top of it was applied.

Take the plain directory. Today the builder gives a source whose label is FS[store] and whose label spaces are nine blanks, and nothing says what the YAML {type: FS, src: store} gives. With the new check the same text must yield FS[store], nine blanks, the same content and the same modes. I also spell the defaults out in a second text, with content ALL and mode RW, because leaving a key out and writing its default should mean the same thing to someone editing a configuration.

The read-only directory is the example with the most to lose. Its YAML is {type: FS, src: store, mode: RO, content: ENTITIES}, and the built source has mode RO and is single content. If the mode key were ignored, the read source would presumably come out as RW and writable, and the comparison would stop at the desired mode. If the content key were ignored, it would stop at content. At present either slip on a source like this passes through this test unseen. The archive case goes beside it, with a.ZIP in upper case and no mode key, so that the read source must be RO because of its src alone.

For HTTP I want one text with the keys in the usual order and one with src before type. The type selects the subtype, so a reader that depended on seeing it first would break on perfectly legal YAML. The mapper should buffer what comes before the type key, and people do not order keys consistently, so this is cheap to pin. I take the address from the built source instead of writing it again, and quote it in single quotes so that the colon cannot be taken for YAML syntax.

The git hosts need their own look because what goes in is not always what comes out. The built GitHub source turns org/repo into a full URL while its label stays GITHUB[org/repo]. Feeding the short name through YAML must give the same pair, which shows that the expansion belongs to the source and not to one way of making it. For GitLab the built test uses a full URL that is kept as it is, so the YAML carries that same URL. I do not assert anything about a short GitLab name in this test, since no expected value for it is pinned there.

The empty source is the boundary case: its YAML is only {type: EMPTY}, with no src at all. The built one is neither writable nor an archive, and the read one must agree on that and on everything else, including whatever stands in for the missing src. The version-3 sources stay out of the comparison. They are probably not something a type key selects on its own, so there would be no honest YAML text to compare them with, and the header comment should say that they are the exception.

A reading failure should be as easy to trace as a wrong property. If I let the exception escape, every test that uses the check has to declare it, and the failure does not carry the text I passed in. Wrapping the read in assertDoesNotThrow, with the YAML as the message, turns it into an ordinary assertion failure that names its input. It needs one more static import from the JUnit class already used here, and the test signatures stay as they are.

The list test still has a job the pairwise check cannot do, namely several types side by side in one document. I keep all its class checks and add literal expectations after them: six sources, the first with type FS, content ALL, effective mode RO, not writable and labelled FS[a], the HTTP one a read-only archive that is not watched, the GitHub one labelled GITHUB[o/r], exactly one part on the GitLab one, and content NONE on the empty one. These are written as values and not as comparisons, so at least one test of the YAML path does not lean on the builders at all.

Nothing outside the tests has to move for this, and no existing assertion is dropped or loosened. The two comments that describe the coverage do need to change: the header, which now has to mention the comparison, and the remark in the list test, which should say that derived properties are checked too. The remaining risk is that a comparison fails on some property nobody has looked at after reading. That would be a real finding about the YAML path, and I would investigate it there before touching the check.

@@ -2,11 +2,14 @@
  * Tests the properties each store source type derives from its type string, its src and its
  * desired mode: content, mode, writability, watching, labels and archive handling. The sources for
  * git hosts expand a short repository name into a URL on their host, and the version-3 sources
- * carry fixed parts. The last test reads a YAML list through the program's mapper to check that
- * each type string selects its own subtype.
+ * carry fixed parts. Apart from the version-3 sources, each source built here is also read from
+ * YAML through the program's mapper, and both must have the same properties. The last test reads a
+ * YAML list to check that each type string selects its own subtype and that the sources in the
+ * list have the properties their keys call for.
  */
 package de.ii.xtraplatform.base.domain;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -22,6 +25,29 @@
 import shadow.com.fasterxml.jackson.core.type.TypeReference;
 
 class StoreSourceTest {
+
+  // Reads one source from YAML with the program's mapper and checks that it has the same
+  // properties as the built one. Each message names the property and the YAML it was read from.
+  private static void assertReadsLike(StoreSource built, String yaml) {
+    StoreSource read =
+        assertDoesNotThrow(
+            () -> Mappers.yaml(List.of(), List.of()).readValue(yaml, StoreSource.class), yaml);
+
+    assertEquals(built.getType(), read.getType(), "type: " + yaml);
+    assertEquals(built.getSrc(), read.getSrc(), "src: " + yaml);
+    assertEquals(built.getContent(), read.getContent(), "content: " + yaml);
+    assertEquals(built.isSingleContent(), read.isSingleContent(), "single content: " + yaml);
+    // The desired mode shows that the mode key was read, the mode that the rules on top of it were
+    // applied.
+    assertEquals(built.getDesiredMode(), read.getDesiredMode(), "desired mode: " + yaml);
+    assertEquals(built.getMode(), read.getMode(), "mode: " + yaml);
+    assertEquals(built.isWritable(), read.isWritable(), "writable: " + yaml);
+    assertEquals(built.isWatchable(), read.isWatchable(), "watchable: " + yaml);
+    assertEquals(built.isArchive(), read.isArchive(), "archive: " + yaml);
+    assertEquals(built.getLabel(), read.getLabel(), "label: " + yaml);
+    assertEquals(built.getLabelSpaces(), read.getLabelSpaces(), "label spaces: " + yaml);
+    assertEquals(built.getParts(), read.getParts(), "parts: " + yaml);
+  }
 
   @Test
   void aLocalDirectoryIsWrittenAndWatched() {
@@ -39,6 +65,10 @@
     // the same length, nine here for "FS[store]".
     assertEquals("FS[store]", fs.getLabel());
     assertEquals("         ", fs.getLabelSpaces());
+
+    // In YAML, leaving content and mode out means the same as writing their defaults.
+    assertReadsLike(fs, "{type: FS, src: store}");
+    assertReadsLike(fs, "{type: FS, src: store, content: ALL, mode: RW}");
   }
 
   @Test
@@ -62,6 +92,11 @@
     assertFalse(readOnly.isWritable());
     assertEquals(Mode.RO, readOnly.getMode());
     assertTrue(readOnly.isSingleContent());
+
+    // The archive is recognised from the src alone, without a mode key. For the directory both the
+    // mode and the content key have to be read.
+    assertReadsLike(zip, "{type: FS, src: a.ZIP}");
+    assertReadsLike(readOnly, "{type: FS, src: store, mode: RO, content: ENTITIES}");
   }
 
   @Test
@@ -75,6 +110,10 @@
     assertEquals(Mode.RO, http.getDesiredMode());
     assertEquals(Mode.RO, http.getMode());
     assertFalse(http.isWatchable());
+
+    // The type key selects the subtype wherever it stands in the mapping.
+    assertReadsLike(http, "{type: HTTP, src: '" + http.getSrc() + "'}");
+    assertReadsLike(http, "{src: '" + http.getSrc() + "', type: HTTP}");
   }
 
   @Test
@@ -95,6 +134,11 @@
     assertEquals("GITHUB[org/repo]", github.getLabel());
     assertEquals("https://gitea.com/org/repo", gitea.getSrc());
     assertEquals("https://git.example.org/org/repo", gitlab.getSrc());
+
+    // A short name from YAML is expanded in the same way, and a full URL is kept as well.
+    assertReadsLike(github, "{type: GITHUB, src: org/repo}");
+    assertReadsLike(gitea, "{type: GITEA, src: org/repo}");
+    assertReadsLike(gitlab, "{type: GITLAB, src: '" + gitlab.getSrc() + "'}");
   }
 
   @Test
@@ -106,6 +150,9 @@
     assertFalse(empty.isSingleContent());
     assertFalse(empty.isWritable());
     assertFalse(empty.isArchive());
+
+    // The type is all that an empty source needs in YAML.
+    assertReadsLike(empty, "{type: EMPTY}");
   }
 
   @Test
@@ -126,7 +173,8 @@
   @Test
   void sourcesAreReadByTheirType() throws IOException {
     // Mappers.yaml with two empty lists gives the program's YAML mapper. The type key picks the
-    // subtype, a mode key is read as the desired mode, and nested parts keep their content.
+    // subtype, a mode key is read as the desired mode, and nested parts keep their content. What
+    // the sources derive from their keys is checked after that.
     List<StoreSource> sources =
         Mappers.yaml(List.of(), List.of())
             .readValue(
@@ -146,5 +194,21 @@
     assertInstanceOf(StoreSourceGitlab.class, sources.get(4));
     assertEquals(Content.ENTITIES, sources.get(4).getParts().get(0).getContent());
     assertInstanceOf(StoreSourceEmpty.class, sources.get(5));
+
+    // The effective mode follows from the mode key for the directory and from the type for HTTP.
+    // These are plain values, so that reading is also checked without the help of a built source.
+    assertEquals(6, sources.size());
+    assertEquals(Type.FS, sources.get(0).getType());
+    assertEquals(Content.ALL, sources.get(0).getContent());
+    assertEquals(Mode.RO, sources.get(0).getMode());
+    assertFalse(sources.get(0).isWritable());
+    assertEquals("FS[a]", sources.get(0).getLabel());
+    assertEquals(Type.HTTP, sources.get(1).getType());
+    assertTrue(sources.get(1).isArchive());
+    assertEquals(Mode.RO, sources.get(1).getMode());
+    assertFalse(sources.get(1).isWatchable());
+    assertEquals("GITHUB[o/r]", sources.get(2).getLabel());
+    assertEquals(1, sources.get(4).getParts().size());
+    assertEquals(Content.NONE, sources.get(5).getContent());
   }
 }
